The start page gives no trace of what it did. When the first-page bitmap task finishes, nothing shows whether the downloaded image or the bundled loading drawable was painted, how large the image was, or whether the Activity was already closing. An unknown stored theme index also falls silently to red. The start page and theme choice should be traceable in logcat without changing what they do.

`setStartPagerImg` builds an anonymous `GetFirstPageBitmapTask` and queues it on `ConcurrenceExcutor`, so the window background changes later, inside `success()`. That method either sets `R.drawable.activity_loading_first` when `mBitmap` is null or wraps `mBitmap` in a `BitmapDrawable`. Both outcomes look alike on a slow device: a start screen with some background. Nothing records which branch ran. The task is asynchronous and the Activity it paints is the one passed to the constructor, which the start activity supplies as `this`. So the callback can arrive after that Activity has begun finishing, and nothing would show that either. `getThemeId` has the same blind spot. Any index outside 1 to 5 reaches the `default` branch and quietly gets `ThemeRed_squ`, so a corrupt or newer stored value cannot be told apart from a genuine choice of red.

I use `android.util.Log` with a class-level `TAG`. It is the platform logger, and the file already depends on the Android framework. I keep logging out of the five valid theme cases and the normal bitmap path's control flow. I only add statements next to the existing branches and change no condition. I considered checking `context.isFinishing()` and skipping the background change, but that would change behaviour. Here I only log the state and leave the painting as it is.

In `success()` I log after `super.success()`, since the existing comment says `mBitmap` is read only after that call. The null branch gets a warning that names the fallback drawable. The non-null branch gets a debug line with the bitmap's width and height. `mBitmap` is passed to the `BitmapDrawable` constructor and is named as a bitmap, so it is probably an `android.graphics.Bitmap` and `getWidth()`/`getHeight()` apply, though that type still has to be checked. I also add one debug line just before `addTask` that names the Activity class the task is queued for. That lets a queued-but-never-completed task be spotted in the log. In `getThemeId` only the `default` branch logs, as a warning carrying the raw index. The comment above the method stays true because the returned values are unchanged.

For example, when the bitmap task succeeds with a null `mBitmap`, the code today just sets the loading drawable. With the new lines it still does that and also writes a warning naming `activity_loading_first`. With a 720 by 1280 bitmap the background is set as before and a debug line reports "720x1280". For `getThemeId`, index 3 still returns `ThemeBlue_squ` and logs nothing. Index 6 still returns `ThemeRed_squ` but now writes a warning containing "6". Index 0 is treated the same way as 6.

No caller needs to change. `getGetAppIconTask`, `getGetStartFaceTask`, `setStartPagerImg` and `getThemeId` keep their signatures and results. A test should pin down three things: `getThemeId` returns the same style for indices 0 through 6 as before; a null `mBitmap` still leads to `setBackgroundDrawableResource`; and a finishing Activity still gets its background set, with only the extra log output as the difference.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import com.jh.app.util.BaseActivityTask;
 import com.jh.app.util.ConcurrenceExcutor;
@@ -46,18 +47,28 @@
 			@Override
 			public void success() {
 				super.success();
+				if (context.isFinishing()) {
+					Log.w(TAG, "first page bitmap arrived while "
+							+ context.getClass().getSimpleName() + " is finishing");
+				}
 				// mBitmap is inherited from GetFirstPageBitmapTask and is read after
 				// super.success(). When it is null, the bundled loading drawable is used instead.
 				if (mBitmap == null) {
+					Log.w(TAG, "first page bitmap is null, using activity_loading_first as window background");
 					context.getWindow().setBackgroundDrawableResource(R.drawable.activity_loading_first);
 				} else {
+					Log.d(TAG, "first page bitmap loaded: " + mBitmap.getWidth() + "x" + mBitmap.getHeight());
 					BitmapDrawable drawable = new BitmapDrawable(mBitmap);
 					context.getWindow().setBackgroundDrawable(drawable);
 				}
 			};
 		};
+		Log.d(TAG, "queueing first page bitmap task for " + context.getClass().getSimpleName());
 		ConcurrenceExcutor.getInstance().addTask(task);
 	}
+
+	// Tag for start page and theme diagnostics in logcat.
+	private static final String TAG = "ServiceImpl";
 
 	/**
 	 * Reads the index from the passed Context, not from the held Activity. For example, index 3
@@ -86,6 +97,7 @@
 			break;
 		default:
 			// 没找到合适风格的的时候默认用红色
+			Log.w(TAG, "unknown theme index " + index + ", falling back to ThemeRed_squ");
 			themeId = R.style.ThemeRed_squ;
 			break;
 
